When the ranking fails to load, the status line shows "加载失败" and stays that way. The user cannot try again without leaving the screen and coming back, because the ranking is requested only once, when the view is created. Tapping the failure text should clear any partial rows, show the loading text again and request the first page once more.

Right now initView looks up tvLoading and then resets the list and calls getRank once. No other path sends the first-page request again. When the request fails, onError sets the text to "加载失败" and leaves the visibility as it was. A response that cannot be parsed probably ends in the same failure text, made visible. Either way the screen stays at its failure message until the fragment builds a new view. Scrolling cannot recover it either, because getRank returns early for any page above 1 and the scroll listener only ever raises currentPage.

The natural trigger for a retry is the failure text itself. It is already on screen exactly when something went wrong, and it needs no new layout element. So I give tvLoading a click listener in initView, right after it is looked up. Before wiring it, I keep the text the layout gave it as loadingText. On a tap, the listener acts only when the current text equals "加载失败". In that case it restores loadingText, clears ncwList, tells mAdapter to redraw the empty list, sets currentPage back to 1 and calls getRank. Keying the retry on the failure text, instead of adding an in-flight flag, gives double-tap protection for free. The first tap replaces the text, so further taps do nothing until another failure writes "加载失败" again. A separate retry button or an automatic retry on a timer would add layout and state that the file does not otherwise need.

Clearing ncwList before retrying matters. The own-user row is probably added only while the list is empty, and a parse failure can probably leave some rows behind. Without the clear, a retry would skip the own-user row and append fresh server rows after the stale ones. The listener runs only after initView has finished, so mAdapter is already set when it calls updateData.

The other place is onError. A tap can only work if the text is visible. A retried request that previously got a response could find the view hidden, since a response hides it. So onError now also sets tvLoading to VISIBLE, and I reword its comment, which currently says the visibility stays as it was. The failure string itself does not change. A test should check three things. A tap while the text is anything other than "加载失败" sends no request. A tap after onError sends exactly one page-1 request and shows the original text. A second tap before the response arrives does nothing.

For example, take a first load that hits onError. Today the screen shows "加载失败" and the list holds only the footer, permanently. After the change, tapping the text shows the layout's loading text and builds a new request with page "1". A successful answer then hides the text and fills the list with the own-user row at index 0. If instead the response fails to parse after the own-user row was added, the list holds one row and shows the failure text. A tap clears that row, so the next good response rebuilds the list from index 0 with no duplicates.

@@ -91,6 +91,25 @@
     private void initView(View view) {
         rcvRank = view.findViewById(R.id.nac_rcvRank);
         tvLoading=view.findViewById(R.id.nac_tvMyInfo);
+        // Tapping the status text after a failed load clears any partial rows, restores the
+        // original loading text and requests the first page again. Taps while the text is not the
+        // failure text do nothing, so a retry that is still in flight is not sent twice.
+        final CharSequence loadingText = tvLoading.getText();
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!"加载失败".equals(tvLoading.getText().toString())) {
+                    return;
+                }
+                tvLoading.setText(loadingText);
+                ncwList.clear();
+                if (mAdapter != null) {
+                    mAdapter.updateData(ncwList);
+                }
+                currentPage = 1;
+                getRank();
+            }
+        });
         // After clearing, the list is always empty at the check below, so each new view resets to
         // page 1, requests the ranking again and lets the parser re-add the own-user row.
         ncwList.clear();
@@ -178,8 +197,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("", "获取达标排行榜失败" + e);
-                        // Only the text changes here; the view's visibility stays as it was.
+                        // The failure text is made visible so that it can be tapped to retry.
                         tvLoading.setText("加载失败");
+                        tvLoading.setVisibility(View.VISIBLE);
                     }
 
                     @Override
